When the sign-in button gets a style it does not support, or its logo cannot be loaded, it shows up unstyled or without an icon and the log says nothing. Both cases should leave a warning with enough detail to trace the cause, while the button looks and behaves as it does now.

In initUI the else branch of the when is empty. The LIGHT branch builds a background and calls styleButtonContent, but a null or unrecognised buttonType does neither, and nothing records it. Both login fragments pass the type and the border flag straight from Settings, so a missing or unexpected setting probably ends up here. styleButtonContent has a similar silent spot: whatever DataManager.getVectorDrawableFromResource returns goes directly to setImageDrawable, and a null there clears the image.

I want a warning at each of these two points, because that is where the cause is still known. Logging in the fragments would repeat the same check twice and would still miss the icon case. Falling back to the dark style would hide the bad setting and change what users see, so I leave that alone. Warning level fits, since the button still exists but is not what was configured. The supported path stays quiet.

Take initUI(null, true). Today it passes through the empty branch without a trace. With the change it logs that button type null with border=true is unsupported and that background, logo and colours are not applied. For an icon id of 0x7f080123 whose lookup gives null, the image is cleared silently today; afterwards the same clearing happens, preceded by a warning that carries 0x7f080123. I print the id in hex, the form resource ids usually take, and do not ask resources for its name, because that lookup throws for an unknown id and a diagnostic must not introduce a crash.

Passing -1 skips the icon lookup on purpose, so the new check belongs inside that condition and -1 never warns. A test should pin down one warning for a null type, none for LIGHT with a loadable logo, one for a null drawable, and none for -1. It should also confirm that setImageDrawable and the colour filter are still applied when the drawable is null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import com.obvizo.blockislandx.R
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.common.views.buttons.GBButtonIcon
@@ -51,6 +52,12 @@
                 styleButtonContent(R.drawable.ic_apple_logo, dark)
             }
             else -> {
+                // Leave a trace, since the button is still shown but without its configured look.
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported button type $buttonType (border=$border): " +
+                        "background, logo and colours are not applied"
+                )
             }
         }
 
@@ -105,9 +112,20 @@
         mTextView.setTextColor(fontColor)
         if (icon != -1) {
             val drawable = DataManager.getVectorDrawableFromResource(icon)
+            if (drawable == null) {
+                // Log the id only: looking up the resource name throws for an unknown id.
+                Log.w(
+                    LOG_TAG,
+                    "No drawable for icon resource 0x${icon.toString(16)}: the logo will be empty"
+                )
+            }
             mIconView.setImageDrawable(drawable)
         }
         // SRC_IN keeps the icon's shape but paints it in the text colour.
         mIconView.setColorFilter(fontColor, PorterDuff.Mode.SRC_IN)
     }
+
+    companion object {
+        private const val LOG_TAG = "GBAppleLoginButton"
+    }
 }
